The browser used for a download is fixed: ROM type 3 only tries the three built-in packages in their set order, and ROM type 2 only tries one vendor browser. An integrator who ships or prefers another browser on these devices has no way to make the task use it, and no way to put it ahead of the defaults. The task should optionally accept an ordered list of preferred browser packages that are tried before the built-in ones on ROM types 2 and 3. The existing construction must behave exactly as it does today.

Today `buildDownloadCheck` picks the browser purely from the ROM type. On type 3 it walks `BROWSER_PACKAGES` in array order and takes the first installed entry. On type 2 it checks a single vendor package and takes it if installed. On any other type `browser` stays null, so `hasAppId` comes out false. `isDownloadable` then opens the URL with an ACTION_VIEW intent. For type 2 it pins the intent to a fixed activity class inside `pkgName`, and for type 3 it only restricts the package. Nothing in this path can be influenced from outside: the package list is a public static array but only serves as a fixed table, and the constructor takes just the command.

The gap is choice. An integrator may want a specific browser, for example one bundled with their own app suite or one known to handle large APK downloads well. There is no hook for that. Editing `BROWSER_PACKAGES` is not an answer: it is a shared static array, and changing it would affect every task instance, including both instances the download manager creates. A per-instance option is the right granularity.

I will add a second constructor taking the command plus a varargs list of preferred packages. The existing one-argument constructor delegates to it with an empty array. The download manager builds tasks with `new BrowserDownloadTask(firstType)` and `new BrowserDownloadTask(secondType)`. Java resolves those calls to the non-varargs constructor in its first overload phase, so they keep compiling and keep the current behaviour. The new constructor clones the array so later mutation by the caller cannot change the task, and it treats a null array as empty. I considered a setter instead. A constructor keeps the field final and avoids a window where the task is used before it is configured, so I prefer it.

In `buildDownloadCheck`, a small private helper walks the preferred packages in order. It skips null or empty entries and returns the first one `IntentUtils.isPackageInstalled` reports as installed, or null. It runs only when the ROM type is 2 or 3. If it finds nothing, the existing per-ROM lookup runs unchanged, now wrapped in a `browser == null` check. Limiting preferences to types 2 and 3 is deliberate. On other ROM types `isDownloadable` leaves the intent open to any viewer and never uses `pkgName`. If a preferred package could turn `hasAppId` true there, the task would claim a browser it then ignores. Keeping that path false preserves the existing comment on `hasAppId`, which still holds: on other ROM types `browser` stays null.

Type 2 needs care in `isDownloadable`. The current code always calls `setClassName(pkgName, "com.vivo.browser.BrowserActivity")`. That only makes sense when `pkgName` is the vendor browser itself. A preferred package on a type 2 device will almost certainly not contain that activity class, so `startActivity` would throw, the catch would log "download by ov browser fail!", and the method would return false. So on type 2 I keep the explicit class only when `pkgName` equals the vendor browser package. For any other package I fall back to `setPackage`, exactly as type 3 already does. To make that comparison without repeating the literal, I lift the local `vivoBrowser` string into a private constant and use it both in the lookup and in the comparison. The comment above the ROM branch is updated to say this.

The `BROWSER_PACKAGES` javadoc says those packages are checked in array order and the first installed one wins. With preferences that is only true once no preferred package is installed, so I reword it to mention that preferred packages come first. The array itself and its order stay the same, since other code may read it.

Example one: a type 3 device with both "com.example.browser" and "com.android.browser" installed, and a task built with preferred "com.example.browser". Today no preference can be given and the result is `marketPackage` = "com.android.browser". With the new constructor, the result is `marketPackage` = "com.example.browser" and `hasAppId` = true for a non-empty URL. `isDownloadable` then calls `setPackage("com.example.browser")`. The same device with a task built through the one-argument constructor still yields "com.android.browser".

Example two: a type 2 device with the vendor browser and "com.example.browser" installed, and the same preference. Today the task picks the vendor browser and targets its fixed activity. With the preference it picks "com.example.browser", and `isDownloadable` restricts the intent by package instead of by class, so the launch can succeed. If the preferred package is absent, the vendor browser is chosen and the explicit class path runs as before.

Edge cases: an empty varargs call behaves like the old constructor. A null array becomes empty. Null or empty entries are skipped rather than passed to `isPackageInstalled`. Duplicates are harmless because the first installed match returns. A preference equal to one of the built-in packages simply moves it to the front. On type 2, a preference equal to the vendor browser package still gets the explicit activity class, because the comparison is by package string.

Tests should cover several cases. The one-argument constructor must produce the same `marketPackage` as today on types 2 and 3. A preferred installed package must win over the built-ins on both types. An uninstalled preference must fall through to the defaults. On another ROM type, `hasAppId` must stay false even when a preferred package is installed. On type 2, `isDownloadable` must target a component only for the vendor package, and a package restriction otherwise. They should also confirm that mutating the caller's array after construction does not change the choice.

@@ -16,14 +16,36 @@
 
 public final class BrowserDownloadTask extends AbstractDownloadTask {
     /**
-     * Checked in array order on ROM type 3; the first installed package wins.
+     * Checked in array order on ROM type 3 after any preferred packages; the first installed
+     * package wins.
      */
     public static final String[] BROWSER_PACKAGES = {
             "com.android.browser", "com.coloros.browser", "com.heytap.browser"
     };
 
+    /**
+     * Checked on ROM type 2 when no preferred browser is installed.
+     */
+    private static final String VIVO_BROWSER_PACKAGE = "com.vivo.browser";
+
+    /**
+     * Checked in array order on ROM types 2 and 3 before the built-in packages; empty when none
+     * were given.
+     */
+    private final String[] preferredPackages;
+
     public BrowserDownloadTask(int command) {
+        this(command, new String[0]);
+    }
+
+    /**
+     * Creates a task that tries the given browser packages first, in order, on ROM types 2 and 3,
+     * before falling back to the built-in packages for that ROM. Null or empty entries are ignored.
+     */
+    public BrowserDownloadTask(int command, String... preferredPackages) {
         super(command);
+        this.preferredPackages = preferredPackages == null
+                ? new String[0] : preferredPackages.clone();
     }
 
     @Override
@@ -43,10 +65,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             }
-            // ROM type 2 targets a fixed activity class inside pkgName, type 3 only restricts the
-            // package, and any other type leaves the intent open to any viewer.
+            // ROM type 2 targets a fixed activity class when pkgName is the vendor browser and
+            // otherwise only restricts the package, type 3 only restricts the package, and any
+            // other type leaves the intent open to any viewer.
             if (RomTypeDetector.getRomType() == 2) {
-                intent.setClassName(pkgName, "com.vivo.browser.BrowserActivity");
+                if (VIVO_BROWSER_PACKAGE.equals(pkgName)) {
+                    intent.setClassName(pkgName, "com.vivo.browser.BrowserActivity");
+                } else {
+                    intent.setPackage(pkgName);
+                }
             } else if (RomTypeDetector.getRomType() == 3) {
                 intent.setPackage(pkgName);
             }
@@ -63,18 +90,24 @@
         DownloadInfo newApp = new DownloadInfo();
         String browser = null;
 
-        if (RomTypeDetector.getRomType() == 3) {
-            for(String pkg : Arrays.asList(BROWSER_PACKAGES)) {
-                if (IntentUtils.isPackageInstalled(pkg)) {
-                    browser = pkg;
-                    break;
+        final int romType = RomTypeDetector.getRomType();
+        if (romType == 2 || romType == 3) {
+            browser = findPreferredBrowser();
+        }
+
+        if (browser == null) {
+            if (romType == 3) {
+                for(String pkg : Arrays.asList(BROWSER_PACKAGES)) {
+                    if (IntentUtils.isPackageInstalled(pkg)) {
+                        browser = pkg;
+                        break;
+                    }
                 }
-            }
-        } else {
-            if (RomTypeDetector.getRomType() == 2) {
-                final String vivoBrowser = "com.vivo.browser";
-                if (IntentUtils.isPackageInstalled(vivoBrowser)) {
-                    browser = vivoBrowser;
+            } else {
+                if (romType == 2) {
+                    if (IntentUtils.isPackageInstalled(VIVO_BROWSER_PACKAGE)) {
+                        browser = VIVO_BROWSER_PACKAGE;
+                    }
                 }
             }
         }
@@ -88,4 +121,16 @@
 
         return newApp;
     }
+
+    /**
+     * Returns the first installed preferred package, or null when none is installed.
+     */
+    private String findPreferredBrowser() {
+        for (String pkg : preferredPackages) {
+            if (!TextUtils.isEmpty(pkg) && IntentUtils.isPackageInstalled(pkg)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
 }
